Recommend cards with a blank question title or a whitespace-only answer summary still show an empty text row, which leaves a gap in the card. A recycled card can also keep an old hidden state. Blank titles and summaries should be hidden, and real text shown reliably.

Today the title is written with titleView.setText(item.getQuestion().getTitle()) and nothing else, so the title view is always visible. If the title is empty or only spaces, the card reserves a blank row above the avatar line. The summary does have a hide path, but it tests StringUtils.isEmpty. A summary made only of spaces or line breaks passes that test. The view is then set VISIBLE and given RichTextUtils.parseHtml of that whitespace, which renders as an empty block. Take title "   " and summary " \n ". Both views stay VISIBLE and show nothing.

The summary already uses the right pattern: set GONE for missing text, and set VISIBLE again for present text so that a holder recycled from a hidden item comes back. I want the title to follow the same pattern. Since the title then has a GONE branch, the VISIBLE reset is required there as well. For both checks I use StringUtils.isTrimEmpty from the utility class the file already imports, so whitespace-only strings count as blank. I do not want to judge blankness after parseHtml. That would mean parsing HTML only to throw it away, and it would put the check inside a helper whose output I don't control.

I read the title and summary into locals once, so the check and the bound text come from the same value. The summary comment describes an "empty" summary and has to say that blank, whitespace-only text now hides the view too. Non-blank text keeps its exact content, so "Why?" as a title or "<p>hi</p>" as a summary binds as before, and the view is visible. With the new lines, "   " and " \n " set both views GONE. A null title or summary is blank for isTrimEmpty, so it hides instead of showing an empty row.

A test should bind a blank item and then a non-blank one into the same holder. It should check that both views go GONE and then come back VISIBLE with the new text. It should also check that a whitespace-only summary never reaches parseHtml.

@@ -55,21 +55,30 @@
         EasyTextView tvApprovalCount= (EasyTextView)holder.getViewOrNull(R.id.tv_approval_count);
         EasyTextView tvCommentCount= (EasyTextView)holder.getViewOrNull(R.id.tv_comment_count);
 
-       titleView.setText(item.getQuestion().getTitle());
+        // A blank title hides the view; a real one sets it VISIBLE again for recycled holders.
+        String title = item.getQuestion().getTitle();
+        if (StringUtils.isTrimEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
       GlideImageLoader.loadCircleAvatar(getContext(), avatarView, item.getAnswer().getAvatar());
       // The answer's show-location flag, position info and city go to
       // PostItemBinder.bindAddressView together.
       PostItemBinder.bindAddressView(addressView, item.getAnswer().getIsShowLoc(), item.getAnswer().getPosInfo(), item.getAnswer().getCity());
 
       nicknameView.setText(TextFormatter.defaultNickname(item.getAnswer().getNickName(), item.getAnswer().getUserId()));
-        // An empty summary hides the view. A non-empty one sets it VISIBLE again before parsing
-        // the HTML, since a recycled holder may still be GONE from an earlier item.
-        if(StringUtils.isEmpty(item.getAnswer().getSummary())){
+        // A blank summary (empty or whitespace only) hides the view. A non-blank one sets it
+        // VISIBLE again before parsing the HTML, since a recycled holder may still be GONE from
+        // an earlier item.
+        String summary = item.getAnswer().getSummary();
+        if(StringUtils.isTrimEmpty(summary)){
             contentView.setVisibility(View.GONE);
         }
         else {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(RichTextUtils.parseHtml(getContext(), item.getAnswer().getSummary()));
+            contentView.setText(RichTextUtils.parseHtml(getContext(), summary));
         }
 
         MediaBinder.bindListMedia(getContext(), listPlayerView, imageView, item.getAnswer().getMediaRes());
